ByteUtils can print a byte array as grouped, multi-line hex for people to read, but nothing in it turns such text back into bytes. Anyone who wants to feed a dumped key, signature or cipher block back in, or type a test vector, has to strip the separators and convert the digits by hand. Please add the reverse direction. It should accept the class's own hex output as it stands, as well as plain unseparated hex in either letter case, and reject malformed text with a clear error. The existing hex output must not change.

The hex support here goes one way only. byteToHex turns one byte into two upper-case characters, and toHexString joins those into text whose comment promises a dash between groups of eight bytes and a new line after every sixteen. That layout suits a reader, but a program that wants the bytes back must first know about the separators. The big-endian integer helpers come with a counterpart for the other direction; the hex text has none.

The gap matters because of what this class handles. Signature values are reversed through it in OsccaSM2Signature, and coordinates, hash and cipher bytes pass through it in Sm2CipherBlob. Those are the values one dumps while chasing a byte-order mistake and then wants to load again. Converting them by hand invites the very ordering and padding slips the dump was meant to expose.

I want a public fromHexString that skips whitespace and dashes between bytes and otherwise reads two digits at a time. Requiring the exact layout of toHexString would be stricter, but then a plain run of digits, or a dump pasted with different line breaks, would fail for no good reason. Deleting all separators first and then pairing up the digits would be shorter, yet it would read "A B" as the single byte AB. I prefer that a separator inside a byte is an error, because it usually means a digit has been lost and everything after it would shift.

BigInteger with radix 16 is tempting, but it works on numbers, not byte strings: leading zero bytes vanish and a high first bit brings an extra zero byte. For fixed-width coordinates that is the wrong behaviour. Character.digit is closer, but it also accepts full-width digits, which I would rather refuse. Looking the character up in the same digit table that byteToHex uses keeps both directions in agreement, so I move that table from a local variable to a private constant and handle lower-case a to f separately. The characters byteToHex produces stay as they are.

Take the byte 0xAB, which is -85 in Java. Today byteToHex gives "AB" for it, and that is where the road ends. With the new method "AB" yields 10 and 11, the combination is 171, and the cast brings back -85. For "00 ab - 7F" followed by a carriage return and line feed, the text has twelve characters, so the working buffer has six places; three are filled and the result is {0, -85, 127}, with the leading zero kept.

The buffer of half the text length is always large enough, since each stored byte consumes two characters and separators only lower the count. The final copy cuts it to the number of bytes read. Empty text, or text made only of separators, gives an empty array, which is the sensible inverse of dumping no bytes.

Malformed input should say where it went wrong. "ABC" reads AB and then finds a lone digit, so it fails with the index 2. "A B" and "A-B" fail at index 1, because the character there is no hex digit. Both cases throw IllegalArgumentException, the usual Java answer to a bad argument. Returning null or a shortened array would let a damaged value travel on into signature or cipher code, where the cause would be much harder to find.

A test should pin the round trip through toHexString for lengths 0, 1, 8, 15, 16, 17 and 33, so that the dash and the line break both occur, and for an array holding all 256 byte values. It should also check lower-case and unseparated input, a leading zero byte, and the three malformed strings above with their indexes. Existing callers need no attention, since no present signature changes; a cross-reference in the comment of toHexString is enough to make the counterpart easy to find.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 
 public class ByteUtils {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	/**
 	 * int 转成 Big-Endian byte[] ，再转成 Little-Endian byte[],再转成 int。<br>
 	 * 就是将 int 的字节顺序颠倒。<br>
@@ -43,13 +45,24 @@
 	}
 
 	private static String byteToHex(byte b) {
-		String Digit = "0123456789ABCDEF";
 		char[] tempArr = new char[2];
 		// The & 0x0F removes the sign bits that >> copies in from a negative byte, so (byte)0xAB
 		// gives "AB".
-		tempArr[0] = Digit.charAt((b >> 4) & 0x0F);
-		tempArr[1] = Digit.charAt(b & 0x0F);
+		tempArr[0] = HEX_DIGITS.charAt((b >> 4) & 0x0F);
+		tempArr[1] = HEX_DIGITS.charAt(b & 0x0F);
 		return new String(tempArr);
+	}
+
+	private static int hexDigitAt(String hex, int index) {
+		char c = hex.charAt(index);
+		int value = HEX_DIGITS.indexOf(c);
+		if (c >= 'a' && c <= 'f') {
+			value = c - 'a' + 10;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+		}
+		return value;
 	}
 
 	/**
@@ -128,6 +141,7 @@
 	/**
 	 * 获取 byte[] 的十六进制表示（格式化：每8个字节之间有一个短线“-”，每16个字节换行——即输出为更易于人读看的格式）
 	 * @return the formated hex string of byte[]
+	 * @see #fromHexString(String)
 	 */
 	public static String toHexString(byte[] bytes) {
 		String s = "";
@@ -145,4 +159,31 @@
 		return s;
 	}
 
+	/**
+	 * 将十六进制字符串转成 byte[]，与 {@link #toHexString(byte[])} 对应。<br>
+	 * Whitespace and "-" may stand between bytes, but not between the two digits of one byte.
+	 * Letters may be in either case.
+	 * 
+	 * @throws IllegalArgumentException if a byte is incomplete or a character is not a hex digit
+	 */
+	public static byte[] fromHexString(String hex) {
+		byte[] buffer = new byte[hex.length() / 2]; // 每个字节至少占2个字符。
+		int count = 0;
+		int i = 0;
+		while (i < hex.length()) {
+			char c = hex.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (i + 1 == hex.length()) {
+				throw new IllegalArgumentException("Missing second hex digit at index " + i);
+			}
+			buffer[count] = (byte) ((hexDigitAt(hex, i) << 4) | hexDigitAt(hex, i + 1));
+			count++;
+			i += 2;
+		}
+		return Arrays.copyOf(buffer, count);
+	}
+
 }
